The reset/change password screen gives almost no trace of what it is doing. When a submit is dropped because the activity reference is empty or the app is in the background, nothing is recorded anywhere. Request failures only reach printStackTrace, and parse callbacks leave no record of which request came back. It is also hard to tell which mode the screen opened in. I want log output that says which mode was chosen, when a request is sent or skipped and why, and which request code succeeded or failed. No password, email or user-facing behaviour should change.

The activity handles two flows and decides between them in onCreate from the "typeSignUp" extra. In forgot-password mode it reads the registration email from preferences, falling back to ResponseString.BLANK. Any other value, or no extras at all, leaves it in change-password mode. Both request methods then stack three outcomes. A lost connection shows the internet alert. An empty weak reference or a backgrounded app silently skips the request. Everything else posts through VolleyService, and any exception there goes to e.printStackTrace(). The replies come back through onParseSuccess and onParseError, which match on ResponseCode.RESET_PASSWORD and ResponseCode.CHANGE_PASSWORD and log nothing.

So when a user taps submit and nothing happens, the code leaves no clue which guard stopped it. The silent branch has no else at all. A reply whose code matches neither constant is also dropped without a trace. I want each of these paths to leave one line in the platform log under a single tag, so that a logcat filter tells the whole story of one attempt.

I use android.util.Log with a private TAG constant rather than routing anything through CommonUtils or ShowDialog. Those are user-facing, and the task is explicitly not to change what the user sees. In onCreate I log the chosen mode. In forgot-password mode I deliberately log only whether the stored email equals ResponseString.BLANK, not the email itself. I compare against the constant rather than an empty literal so the check follows whatever that constant holds. In change-password mode I log the typeSignUp value, which is a mode string and not user data. A new else on the extras check records the no-extras case. That case is exactly how the test opens the activity, with a bare Intent, so under the new lines that run logs "onCreate: no intent extras, using change-password mode" and its behaviour is otherwise untouched.

In both request methods I add an else to the weak-reference/background check. It writes a warning naming the reason. A small private helper, skipReason, returns "activity reference is empty" when AppWeakReferenceManager.mWeakReference.get() is null and "app is in background" otherwise. Sharing that helper keeps the two methods identical in wording. The offline branch gets a warning before the existing internet alert. A debug line after the VolleyService constructor records the request code that was sent. The catch blocks switch from printStackTrace to Log.e with the throwable, which still carries the stack trace but lands under the tag. None of the new lines log oldPass, password, re_enterpassword or email.

Take a concrete case. A user in change mode enters valid passwords while the app has just gone to the background. Today changePassword passes the connectivity check, fails the inner condition, and returns with no output at all. With the change it writes "changePassword: request skipped, app is in background" at warning level. If instead the connection is down, the user still sees the same internet alert, and the log now also holds "changePassword: no internet connection".

onParseSuccess gets a debug line with the incoming code and a final else that warns about an unexpected code. The two existing branches keep their order: startActivity, Toast, then dismissDialog for a reset, and dismissDialog then Toast for a change. onParseError gets a warning with the code at its top; its two separate if checks stay as they are. The Javadoc on changePassword currently says a skipped request produces "no dialog and no message". That is still true for the screen, but it would now mislead, so I reword it to say only a log warning is written.

One edge case is that skipReason reads the weak reference a second time. In principle the referent could be cleared between the guard and the helper, so the reason could say "activity reference is empty" when the guard actually failed on the background check. That only affects the wording of a diagnostic line and is acceptable. Another is that a null typeSignUp still throws in equals before any log line. That is existing behaviour and not something this task touches.

A test should probably run under the same harness the existing activity test uses and check the log records. Opening without extras should produce the no-extras info line. A forgot-password intent with nothing stored under ResponseString.REG_EMAIL should produce the "not stored" line. Calling onParseError with ResponseCode.CHANGE_PASSWORD should produce a warning carrying that code. The test should also assert that no logged message contains the entered password text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String TAG = "ResetPasswordActivity";
+
     PreferenceHelper pHelper;
 
     EditText et_new_password;
@@ -99,13 +102,18 @@
                 // and that value is sent as-is.
                 email = pHelper.getString(ResponseString.REG_EMAIL, ResponseString.BLANK);
                 toResetPassword = true;
+                Log.i(TAG, "onCreate: forgot-password mode, registration email "
+                        + (ResponseString.BLANK.equals(email) ? "not stored" : "stored"));
             } else {      // perform change password
                 if (llOldPassword.getVisibility() == View.GONE) {
                     llOldPassword.setVisibility(View.VISIBLE);
                 }
                 toResetPassword = false;
                 tvTitle.setText(R.string.change_password);
-            }
+                Log.i(TAG, "onCreate: change-password mode, typeSignUp=" + typeSignup);
+            }
+        } else {
+            Log.i(TAG, "onCreate: no intent extras, using change-password mode");
         }
 
         mAppConnectivityManager = AppConnectivityManager.getInstance(this);
@@ -229,7 +237,8 @@
 
     /**
      * Sends the change-password request. Nothing happens when the weak reference is empty or the
-     * app is in the background: no dialog and no message. Only a lost connection produces the
+     * app is in the background: no dialog and no message on screen, only a log warning naming the
+     * reason. Only a lost connection produces the
      * internet alert.
      */
     private void changePassword(String oldPass, String password, String re_enterpassword) {
@@ -250,11 +259,15 @@
                     // ResponseCode.CHANGE_PASSWORD is the code onParseSuccess and onParseError
                     // compare against to tell this request apart from the reset.
                     new VolleyService(this, "https://backend.example/public/api/apps/apptive_learn/v1/changePassword", ResponseCode.CHANGE_PASSWORD, VolleyService.HITMODE.POST, "", jsonObject, null, false, VolleyService.REQUEST.JSONOBJECT, VolleyService.RESPONSE.JSONOBJECT, 1);
+                    Log.d(TAG, "changePassword: request sent, requestCode=" + ResponseCode.CHANGE_PASSWORD);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+                    Log.e(TAG, "changePassword: failed to build or send request", e);
+                }
+            } else {
+                Log.w(TAG, "changePassword: request skipped, " + skipReason());
+            }
+        } else {
+            Log.w(TAG, "changePassword: no internet connection");
             ShowDialog.showInternetAlert(this, this.getResources().getString(R.string.error_internet));
         }
     }
@@ -278,17 +291,32 @@
                     // Tagged with ResponseCode.RESET_PASSWORD so that a successful reply leads to
                     // the login screen.
                     new VolleyService(this, "https://backend.example/public/api/apps/apptive_learn/v1/forgot_password", ResponseCode.RESET_PASSWORD, VolleyService.HITMODE.POST, "", jsonObject, null, false, VolleyService.REQUEST.JSONOBJECT, VolleyService.RESPONSE.JSONOBJECT, 1);
+                    Log.d(TAG, "resetPassword: request sent, requestCode=" + ResponseCode.RESET_PASSWORD);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+                    Log.e(TAG, "resetPassword: failed to build or send request", e);
+                }
+            } else {
+                Log.w(TAG, "resetPassword: request skipped, " + skipReason());
+            }
+        } else {
+            Log.w(TAG, "resetPassword: no internet connection");
             ShowDialog.showInternetAlert(this, this.getResources().getString(R.string.error_internet));
         }
+    }
+
+    /**
+     * Names the guard that kept a request from being sent, for the log only.
+     */
+    private String skipReason() {
+        if (AppWeakReferenceManager.mWeakReference.get() == null) {
+            return "activity reference is empty";
+        }
+        return "app is in background";
     }
 
     @Override
     public void onParseSuccess(int requestCode) {
+        Log.d(TAG, "onParseSuccess: requestCode=" + requestCode);
         if (requestCode == ResponseCode.RESET_PASSWORD) {
             startActivity(new Intent(this, Login.class));
             Toast.makeText(this, "Password Reset Successfully", Toast.LENGTH_SHORT).show();
@@ -296,11 +324,14 @@
         } else if (requestCode == ResponseCode.CHANGE_PASSWORD) {
             mCommonUtils.dismissDialog();
             Toast.makeText(this, "Password changed successfully", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "onParseSuccess: unexpected requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onParseError(int requestCode) {
+        Log.w(TAG, "onParseError: requestCode=" + requestCode);
         if (requestCode == ResponseCode.RESET_PASSWORD) {
             mCommonUtils.dismissDialog();
         }
